When the JSON helper finds no user with the requested name, the delete job always fails with HTTP 404. A cleanup or a repeated delete then fails although the user is already gone. Let the calling code choose to have that case finish normally; 404 stays the default.

In executeJob, the branch that uses jsonLogic calls executeDeleteUser and treats a null result as "no such user", building REST_OBJECT_NOT_EXIST and throwing a RestException with 404. That suits someone who mistyped a name. It is awkward for a caller who only wants the user to be absent, because a second delete of the same name fails even though its goal is already met. Nothing lets the caller say which of the two it means.

I make this a setting on the job, held in a boolean that starts as false, and leave setup with its present parameters. UserHandler calls job.setup( userName, query ), so that call compiles as it stands and a missing user still gives 404. Catching the RestException in the caller is the other route, but then the caller has to tell this 404 apart from other failures. The null check already knows exactly what happened, so the decision belongs there.

Take the name "olduser", which does not exist on the storage. Today executeDeleteUser returns null, the condition deletedUserName == null is true, and the job throws 404. With the setting on, the same null no longer satisfies the condition, so nothing is thrown and the job carries on as it does after a real deletion. With the setting off, the result is the same 404 with the same message. If the helper throws an exception of its own, the setting does not touch it, so real failures still surface.

The setting only matters where the JSON helper does the deletion, and its description has to say so, since the RMI calls probably signal an absent user in their own way. The returned id is probably built from the requested name, in which case it is still filled in for an absent user; that needs checking. Tests should pin down a null result with the setting untouched, a null result with it on, and a found user with it on.

@@ -59,6 +59,11 @@
     private JsonUserUtil jsonLogic;
 
     /**
+     * Whether a user that the JSON helper does not find counts as already deleted; off by default.
+     */
+    private boolean missingUserAccepted;
+
+    /**
      * 
      * Constructor of DeleteUserJob class.
      * 
@@ -82,6 +87,15 @@
         this.jsonLogic = new JsonUserUtil();
     }
 
+    /**
+     * Chooses how a user that is already absent is treated. The choice applies only where the JSON
+     * helper deletes the user; it has no effect on deletion through RMI.
+     * @param missingUserAccepted :boolean true to finish normally, false to report HTTP 404
+     */
+    public void setMissingUserAccepted(boolean missingUserAccepted) {
+        this.missingUserAccepted = missingUserAccepted;
+    }
+
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
@@ -101,9 +115,9 @@
             // Execute S2V
             try {
                 String deletedUserName = jsonLogic.executeDeleteUser(this.userName, this.auth);
-                // A null result means the helper found no such user, which is reported as HTTP 404
-                // with the requested name.
-                if (deletedUserName == null) {
+                // A null result means the helper found no such user. Unless the caller accepts
+                // that, it is reported as HTTP 404 with the requested name.
+                if (deletedUserName == null && !this.missingUserAccepted) {
                     LogMsg errorMsg = RipMessage.get().REST_OBJECT_NOT_EXIST(this.userName);
                     throw new RestException(404, errorMsg);
                 }
